A caller that passes a callback to checkIsPhoneBound hears nothing when the check ends without a result. If the check is turned off by configuration or by checkDisabled, or the request fails, the callback is never run, so a screen waiting on it cannot tell silence from slowness.

Callers of checkIsPhoneBound and doCheckPhoneBound should be able to ask to be told, on the main thread, that no result is coming, and whether the check was skipped or failed. A delivered result must never be followed by a failure report. Existing calls must keep behaving as they do.

The phone check has three quiet endings. Inside doCheckPhoneBound, a true value from LoginConfig.isCheckBindMobile() leads to a debug log and a return, and the comment above it says outright that the callback is skipped as well. A true checkDisabled leads to a bare return. The third ending is the error action, which calls logPhoneBoundError and stops. In none of these does the SimpleConsumer that the caller handed over ever run.

That is harmless for a caller that only wants the bind page to appear when it is needed. It is awkward for one that passes a callback and has something waiting on it, such as a next step in a login flow. CylevelLoginFeature and WelviTiaAccountPresenter both call checkIsPhoneBound, and the second uses the form that takes only a context, so it has nothing waiting. Whether the first one waits on its callback still has to be checked, but the signature invites it.

Take checkDisabled set to true and a call to checkIsPhoneBound(context, true, callback). At present the method returns at the second test, the callback runs zero times, and the caller has no return value to inspect because the method is void. With the new overload and a listener as the fourth argument, the same state leads to one onCheckSkipped call, still with no request started and still with the callback untouched.

Now take a request that throws an IOException. Today the error action logs it with the text "checkIsPhoneBound err" and that is the end of it. With a listener, the same line is logged first, and then onCheckFailed receives that same exception. The caller can offer a retry there, which would make no sense after a skip, since the switch would most likely still be set on the next attempt.

That difference is why I want two methods on the listener and not one Runnable. A skip means that checking is switched off, so going on without an answer is reasonable. A failure means that the answer exists but could not be fetched. Folding both into one signal would push callers to read LoginConfig and checkDisabled themselves to work out which it was, and that knowledge belongs in this class.

The tempting shortcut is to run the existing callback with false, or with null, when there is no answer. I reject both. False means unbound, so a caller would treat a network error as an account without a phone. Null would be unboxed by any consumer that tests the Boolean directly and would throw there. Either choice also changes what callers get today, whereas a separate optional listener leaves the meaning of the callback alone.

For compatibility I keep the existing signatures and add an overload of each with one more parameter. The five-argument doCheckPhoneBound keeps its proxy test and then passes null for the listener to the longer form, which holds the actual work. The number of arguments differs, so existing calls resolve as before, including any that pass a lambda or a null callback. With a null listener, the skip helper returns at once and the failure branch does nothing beyond the logging it already does.

The new overloads do not consult SwordProxy. The existing methods pass a numeric identifier to it, and I have no basis for choosing a fresh one; a made-up number could clash with another method. The consequence is that a replacement registered for the five-argument method does not apply to a caller that enters through the longer form. I accept that, and the class comment should state the exception, because it currently says that every method offers its call to the proxy first.

Threading needs care on the skip paths. They return synchronously on whatever thread the caller is on, while the result and error actions are probably delivered on the main thread by the subscription. A listener that touches views should not have to care which ending it got. So the helper sends the skip through Observable.just and observeOn(AndroidSchedulers.mainThread()), which needs no new import and gives the listener the same thread in both cases.

Posting the skip probably also means that, for a caller already on the main thread, onCheckSkipped arrives after the checking method has returned and not in the middle of it. That is friendlier to code that starts the check and then sets up its waiting state on the following line. The cost is that the listener can be called slightly later than the decision was made, so a screen that has closed in between must ignore it, just as it must for the callback.

The less obvious edge is an exception thrown by the caller's own callback. In this version of the Rx library, an exception escaping the onNext action is routed to the error action of the same subscriber. Suppose the callback receives false and then throws an IllegalStateException. Today that is logged as a check error and nothing more. If the listener were simply called from the error action, the caller would get a result and then a report that the check failed, which contradicts itself.

To prevent that I keep a small flag per call, set just before the callback is invoked and read in the error action. It is a one-element boolean array because both anonymous classes need to share it and a captured local cannot be reassigned. Both actions belong to one subscription and run one after the other, so no locking is needed. In the example above, answered[0] is already true, the exception is still logged, and onCheckFailed stays silent. The flag is set even when the callback is null, so an exception from later in the result action, probably while opening the page, is not reported as a missing answer either.

Tests should pin down a few things. With checkDisabled true, a listener gets exactly one onCheckSkipped, the callback gets nothing, and onCheckFailed is not called; the same holds with isCheckBindMobile() returning true. With a failing request, onCheckFailed gets the very exception that was thrown, once. With a successful request, the callback gets the value and the listener gets nothing. With a callback that throws, the listener also stays quiet. Since checkDisabled is static, each test has to restore it afterwards.

I leave the combined checks as they are. They take no callback from their callers, so nobody is waiting on them for an answer, and giving them a way to hear only about silence would be odd. The comments are the last thing to keep honest: the one on checkDisabled should say that a listener is told of the skip, and the one above the configuration test should say that it is the callback that is skipped while the listener is informed.

@@ -4,8 +4,9 @@
  * doCheckPhoneBound, which passes a successful result to an optional callback before deciding on
  * the page. The combined checks chain a WeChat check after a bound result. Every method first
  * offers the call to SwordProxy and returns early, with the proxy's result where one is expected,
- * when the proxy reports it as supported. The static checkDisabled flag is shared by all callers
- * and stops any check while set.
+ * when the proxy reports it as supported; only the overloads that take a NoAnswerListener, and the
+ * code that serves that listener, do not. The listener tells a caller that no result will come.
+ * The static checkDisabled flag is shared by all callers and stops any check while set.
  */
 package com.zaltatro.common.useraccount;
 
@@ -33,9 +34,27 @@
 
     /**
      * Process-wide switch read by doCheckPhoneBound; while true, no request is made and neither
-     * the callback nor the page runs. Nothing in this class sets it.
+     * the callback nor the page runs. A NoAnswerListener, when given, is told of the skip. Nothing
+     * in this class sets it.
      */
     public static boolean checkDisabled;
+
+    /**
+     * Told when a phone check ends without a bound or unbound result. At most one of the methods
+     * runs for one check, on the main thread, and none runs once a result has been delivered.
+     */
+    public interface NoAnswerListener {
+
+        /**
+         * The check is switched off, by LoginConfig or by checkDisabled, and no request was made.
+         */
+        void onCheckSkipped();
+
+        /**
+         * The request was made but failed with the given error, which has already been logged.
+         */
+        void onCheckFailed(Throwable throwable);
+    }
 
     /**
      * Convenience form that opens the bind page on an unbound result and takes no callback.
@@ -59,24 +78,49 @@
         doCheckPhoneBound(context, invokeBindPhone, callback, false, false);
     }
 
+    /**
+     * Same check for callers that wait on the callback: noAnswerListener hears about a skipped or
+     * failed check, in which case the callback does not run. Both may be null.
+     */
+    public static void checkIsPhoneBound(final Context context, boolean invokeBindPhone, SimpleConsumer<Boolean> callback,
+                                         NoAnswerListener noAnswerListener) {
+        doCheckPhoneBound(context, invokeBindPhone, callback, false, false, noAnswerListener);
+    }
+
     public static void doCheckPhoneBound(final Context context, boolean invokeBindPhone, SimpleConsumer<Boolean> callback,
                                          boolean needSetPwd, boolean fromThirdLogin) {
         if (SwordSwitches.switches1 != null &&
                 SwordProxy.proxy5Arg(context, invokeBindPhone, callback, needSetPwd, fromThirdLogin, null, 35532264969224L).isSupported) {
             return;
         }
+        doCheckPhoneBound(context, invokeBindPhone, callback, needSetPwd, fromThirdLogin, null);
+    }
+
+    /**
+     * Does the work for every phone check. noAnswerListener may be null; otherwise it is told when
+     * the check is skipped or its request fails.
+     */
+    public static void doCheckPhoneBound(final Context context, boolean invokeBindPhone, SimpleConsumer<Boolean> callback,
+                                         boolean needSetPwd, boolean fromThirdLogin,
+                                         NoAnswerListener noAnswerListener) {
         // When LoginConfig.isCheckBindMobile() returns true, the whole check is skipped, including
-        // the callback.
+        // the callback; only noAnswerListener is informed.
         if (LoginConfig.isCheckBindMobile()) {
             if (DebugLog.debugEnabled) {
                 DebugLog.logDebugPair("lsl_login", "AccountBindingChecker.checkIsPhoneBound disableKgCheckBindMobile");
             }
+            notifyCheckSkipped(noAnswerListener);
             return;
         }
 
         if (checkDisabled) {
-            return;
-        }
+            notifyCheckSkipped(noAnswerListener);
+            return;
+        }
+
+        // Shared by the two actions below. An exception thrown while a result is being handled also
+        // reaches the error action, and must not be reported as a missing answer.
+        final boolean[] answered = {false};
 
         // just(null) emits one item only to start the chain; its value is ignored.
         Observable.just(null)
@@ -105,6 +149,7 @@
                         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(phoneBound, this, 38740605586955L).isSupported) {
                             return;
                         }
+                        answered[0] = true;
                         if (callback != null) {
                             callback.accept(phoneBound);
                         }
@@ -137,6 +182,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         logPhoneBoundError(throwable);
+                        // Only a check that never produced a result counts as failed.
+                        if (noAnswerListener != null && !answered[0]) {
+                            noAnswerListener.onCheckFailed(throwable);
+                        }
                     }
                 });
     }
@@ -210,4 +259,22 @@
         Logger2.errorWithThrowable("AccountBindingChecker", throwable, "checkIsPhoneBound err");
     }
 
+    /**
+     * Reports a skipped check on the main thread, whatever thread the check was started from. Does
+     * nothing without a listener.
+     */
+    private static void notifyCheckSkipped(NoAnswerListener noAnswerListener) {
+        if (noAnswerListener == null) {
+            return;
+        }
+        Observable.just(noAnswerListener)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<NoAnswerListener>() {
+                    @Override
+                    public void call(NoAnswerListener listener) {
+                        listener.onCheckSkipped();
+                    }
+                });
+    }
+
 }
